Whether a vehicle can be booked for maintenance takes two queries, one for the vehicle model and one for the industry code, and each comes back as its own stream. A screen that needs both answers has to join them itself, and since both replies have the same type, mixing them up compiles without complaint. Please offer one call that takes both request strings and delivers the two replies together, each clearly identifiable, or fails if either query fails. The existing queries must keep working as they do, and no new server endpoint should be involved.

The interface describes one server path per method, and the maintenance booking question is spread over two of them. The query posted to checkModel covers the vehicle model, and isAppointMaintain, posted to getRunType, covers the industry code. Each takes a pre-built string in the data form field and returns an Observable of IsElectricCarResponseBean. Nothing here says that the two belong together, and nothing hands over both answers at once.

The shared response type is what makes this awkward. Code that joins the two streams receives two beans the compiler cannot tell apart, so a combiner with its arguments reversed still builds and quietly attributes the model answer to the industry code. A plain list or generic pair would only move that problem into an index or a first and second position. I therefore want a small result type, MaintainSupport, with a field called modelReply and a field called runTypeReply.

The joining itself suits Observable.zip, which waits for one value from each source and passes them on in a fixed order. The order is settled once, next to the endpoints it concerns, and the constructor takes its arguments in that same order. I do not reduce the replies to a single yes or no. That would mean interpreting the bean's contents, and the rule for doing so probably lives with the screens that already read it. Passing both beans through untouched leaves that decision where it is.

I choose a static method that takes the api instance over a default method. Retrofit implements the interface through a proxy, and default methods on such a proxy depend on the platform: older Android versions do not support calling them that way. A static method never passes through the proxy, so it runs as ordinary Java and calls the two endpoint methods on whatever instance it is given. It also needs no import, because Observable is already used throughout. The price is a slightly less fluent call, with the api passed as the first argument.

Take a model request string "A" and an industry code request string "B", answered by beans m and r. At present a caller gets one stream emitting m and another emitting r, and has to remember which is which. With queryMaintainSupport(api, "A", "B") there is one stream emitting a single MaintainSupport whose modelReply is m and whose runTypeReply is r. If "A" is answered but "B" fails, today's caller holds m from one stream and an error from the other. The combined stream emits no value and ends with the error from "B", which is right for a question that needs both answers.

Scheduling deserves care. Zip subscribes to the model query first and then to the industry code query, but whether the requests overlap in time depends on how the Retrofit call adapter is configured, and that still has to be checked where the service is created. I do not add a scheduler, because the combined call would then behave differently from the endpoints it wraps. The comment on the method says that threading is inherited, so nobody reads a promise of parallel requests into it.

The comment at the top of the file also needs attention. It says every method sends its whole request as one string in the data field and gets a typed response bean, which a method with two request strings and a joined result would contradict. I narrow that sentence to endpoint methods and describe the static query separately. The comment on the model check gains a pointer to the combined call, so that someone who finds only half of the answer learns about the other half.

A test can use a fake api whose two methods return distinct beans. It should pin that each request string reaches its own endpoint, that each bean lands in the field named for it, and that exactly one value is emitted before completion. Two further cases should let each source fail in turn and expect that error with no value. The existing endpoint signatures and annotations stay untouched, so current callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Lists form-encoded POST endpoints for member, vehicle, login and store queries. Every method
- * sends its whole request as one pre-built string in the data form field and gets back a typed
- * response bean. The member check returns a Maybe, which emits at most one value; every other
- * method returns an Observable.
+ * Lists form-encoded POST endpoints for member, vehicle, login and store queries. Every endpoint
+ * method sends its whole request as one pre-built string in the data form field and gets back a
+ * typed response bean. The member check returns a Maybe, which emits at most one value; every
+ * other method returns an Observable. The static maintenance query is no endpoint of its own: it
+ * joins two of the endpoints and delivers both replies together.
  */
 package com.obnonex.service.api;
 
@@ -41,6 +42,9 @@
 
     /**
      * 查询SPS维修预约是否支持预约
+     *
+     * This covers the vehicle model only. Use queryMaintainSupport to get the answer for the
+     * industry code along with it.
      */
     @FormUrlEncoded
     @POST("saicmaintain/1.0/checkModel")
@@ -52,6 +56,22 @@
     @FormUrlEncoded
     @POST("saicas/1.0/getRunType")
     Observable<IsElectricCarResponseBean> isAppointMaintain(@Field("data") String data);
+
+    /**
+     * 同时查询车型和行业代码是否支持维修预约
+     *
+     * Emits one result once both checks have replied. If either check fails, its error is passed
+     * on and no result is emitted. Threading is that of the two endpoint calls. The method is
+     * static so that it does not go through the Retrofit proxy.
+     *
+     * @param modelData   request string for isWeakBindingCar
+     * @param runTypeData request string for isAppointMaintain
+     */
+    static Observable<MaintainSupport> queryMaintainSupport(ServiceMainApi api, String modelData,
+            String runTypeData) {
+        return Observable.zip(api.isWeakBindingCar(modelData), api.isAppointMaintain(runTypeData),
+                MaintainSupport::new);
+    }
 
     /**
      * 第三方授权登录
@@ -80,4 +100,20 @@
     @POST("saicbi/1.0/searchBranchInfoListV3")
     Observable<SearchBranchInfoListResponseBean> searchBranchInfoList(@Field("data") String data);
 
+    /**
+     * The replies of the two maintenance booking checks, each under its own name because both
+     * have the same type.
+     */
+    final class MaintainSupport {
+
+        public final IsElectricCarResponseBean modelReply;
+        public final IsElectricCarResponseBean runTypeReply;
+
+        public MaintainSupport(IsElectricCarResponseBean modelReply,
+                IsElectricCarResponseBean runTypeReply) {
+            this.modelReply = modelReply;
+            this.runTypeReply = runTypeReply;
+        }
+    }
+
 }
